On the system settings screen, a single tap on the logout button signs the user out at once. Nothing asks for confirmation, so a stray tap near the bottom of the screen ends the session. After logout the settings screen also stays open under the login screen. Pressing back from login therefore returns to the settings of an account that is no longer signed in.

Logout should first ask the user to confirm, and cancelling should change nothing. Once the user confirms, the settings screen should close along with the session.

Right now `onViewClicked` handles the logout button in three steps. It writes `is_login` as false into the "APP_INFO" preferences through `SPUtils`, calls `LoginActivity.startLoginAty(this)`, and breaks. All of this happens in the same click that ButterKnife routes from the button. There is no second step between the tap and the loss of the session. Nothing calls `finish()` either, so `SettingActivity` stays in the back stack behind the login screen.

Both behaviours are weak points for a destructive action. Logout is the only action on this screen that throws away state the user cares about. The law and quick-run rows only open other screens, and backing out of those costs nothing. Logout is also the one action the user cannot undo without typing credentials again. The second issue follows from the missing `finish()`. Back from the login screen lands on a settings page whose rows all belong to the session that just ended.

I want a confirmation dialog in front of the logout. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come with the Android SDK the file already builds against, so no new dependency is needed. I could have reached for a dialog from one of the UI libraries the project pulls in for `TitleBarView`, but I would only be guessing at its API. The plain platform builder is certain to exist and is easy to drive from Robolectric. The dialog texts follow the screen's existing language. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消", and the positive button is "退出".

The click handler stays the place where ButterKnife delivers the tap. The id list in the `@OnClick` annotation does not change, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. Only the body of the `btn_login_out` case changes, and it now just shows the dialog. The old logout steps move into a small private method that runs only when the positive button fires. That method keeps the original order: the flag is written first, then the login screen opens. The existing comment about that order remains true and moves with the code. After those two steps the method calls `finish()`, so the settings screen leaves the back stack.

I keep the dialog in a field for two reasons. First, a quick double tap on the button should not stack two identical dialogs. If the current one is still showing, the second tap simply returns. Second, the activity must not leak the dialog's window if it is destroyed while the dialog is up, for example during a rotation or when the system reclaims it. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The field starts as null, and both checks test for null first. The Robolectric test that only builds `SettingActivity` with `setup()` never opens the dialog, so destroying that activity is still safe.

Take a user who is signed in, so `is_login` is true. Under the present lines, one tap on the logout button immediately sets `is_login` to false. The login screen opens, and `SettingActivity` remains beneath it. Under the new lines, the same tap sets nothing and only shows the dialog. If the user taps "取消" or dismisses the dialog with back, `is_login` stays true and the settings screen is untouched. If the user taps "退出", `is_login` becomes false, the login screen opens, and `SettingActivity` finishes. Back from login then goes to whatever screen opened settings, probably the personal centre, since the footer holder there is what launches `startSettingAty`.

I am not touching the four rows that currently fall through the switch with no case: address, account, contract and account guide. Giving them behaviour is a separate job. I also leave the title bar's left-text handler as it is. The header comment at the top of the file says logout writes the flag and opens the login screen. That is no longer the whole story, so I am updating it to mention the confirmation and that the screen closes afterwards.

There is one ordering subtlety. `finish()` comes after `startLoginAty`, not before it. Finishing first would still work on Android, but launching first keeps the transition clean and matches the comment about the flag already being false when login opens. I am not clearing the task or adding intent flags. Whether the login screen should wipe the rest of the back stack depends on `LoginActivity` and the screens behind settings. That decision belongs to a broader change and probably needs checking against how login returns to the main screen.

A test should pin down three things. After clicking `btn_login_out`, a dialog is showing and `is_login` in "APP_INFO" is unchanged. Robolectric's shadow for the latest alert dialog can probably fetch it. Pressing the negative button leaves the flag and the activity alone, and no new activity is started. Pressing the positive button sets the flag to false, records the started intent for `LoginActivity`, and marks the settings activity as finishing. A fourth case could click the button twice and check that only one dialog comes up.

No stored data changes shape. The same preferences file and the same key are written with the same value, and only the moment of writing moves behind the confirmation. The public `startSettingAty` entry point stays as it is, so the footer holder and the existing test keep working without changes.

@@ -1,12 +1,15 @@
 /*
  * System settings screen with a title bar whose left text closes it, plus six rows and a logout
  * button wired by ButterKnife to onViewClicked. initData is empty, so the screen keeps no state of
- * its own. Taps on the law and quick-run rows open those screens. Logout writes is_login=false
- * into the "APP_INFO" preferences and then opens the login screen.
+ * its own. Taps on the law and quick-run rows open those screens. Logout first asks for
+ * confirmation; only when confirmed does it write is_login=false into the "APP_INFO"
+ * preferences, open the login screen and close this one.
  */
 package com.milelio.qqks.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    private AlertDialog loginOutDialog;
+
     public static void startSettingAty(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -51,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +96,40 @@
                 QuickRunActivity.starytQuickAty(this);
                 break;
             case R.id.btn_login_out:
-                // The flag is written first, so it is already false by the time the login screen
-                // is opened.
-                SPUtils.getInstance("APP_INFO").put("is_login", false);
-                LoginActivity.startLoginAty(this);
+                showLoginOutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     * Only one dialog is shown at a time.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    private void loginOut() {
+        // The flag is written first, so it is already false by the time the login screen
+        // is opened.
+        SPUtils.getInstance("APP_INFO").put("is_login", false);
+        LoginActivity.startLoginAty(this);
+        // Close this screen so going back from the login screen does not land on the settings
+        // of the account that has just logged out.
+        finish();
+    }
 }
